When the users screen has nothing to list, it stays blank. If the first load fails, the spinner stops and the list area stays empty. If the server returns no users, the screen looks exactly the same. The layout already has an error message view, but nothing ever fills it.

The screen should say what happened: that the users could not be loaded, or that there are no users yet. Tapping that message should reload the list. People allowed to add users should be pointed to the add button, and the button should be visible when the list is empty.

Today the fragment binds `txtErrorMessage` with `@BindView` and then never touches it. `getUsers` turns the spinner off in both callbacks. On success it installs a new `Adapter`; on error it only hands the throwable to `UserModel.handleAuthError`. `updateUI` is an empty method that `deleteUser` calls after `deleteFromList`. So the code already expects a place to refresh the screen after the list changes, and already has a view for a message. Nothing connects the two.

There are two blank states. In the first, the first load fails. `adapter` stays null because it is assigned only inside `onSuccess`. The spinner stops, and the user sees an empty area with no hint of what happened. Whatever `handleAuthError` does is probably aimed at authentication failures, not at telling the user the list is missing.

In the second, the load succeeds with an empty list. The `Adapter` constructor creates two section lists, finds index 1 empty and removes it, then finds index 0 empty and removes it. That leaves `sectionedList` with size 0, so `getNumberOfSections` returns 0 and nothing is drawn. The same can happen later: `deleteFromList` removes a whole section when its last row goes, so deleting the only remaining user also empties the adapter.

The fix has four parts. `updateUI` becomes the one place that decides whether the message replaces the list. `getUsers` calls it from both callbacks, and `deleteUser` already calls it. To tell "never loaded" apart from "loaded but empty", I use the null-ness of `adapter` and add no new flag. `adapter` is only ever assigned on a successful load, so a null adapter at the time `updateUI` runs means no load has succeeded. `updateUI` runs only after a load completes or after a delete, and a delete needs a row to long-press, so the adapter exists then.

I considered a boolean `loadFailed` flag that is set in `onError` and cleared in `onSuccess`. It creates an awkward case. A refresh fails while an older list is still shown, and then a delete empties that list. The flag would then make the screen claim the users could not be loaded, which is false for what is on screen. Keying on `adapter == null` avoids that.

When a refresh fails but an older list is on screen, the list simply stays and the message stays hidden, which matches today's behaviour. I also update the field comment on `adapter`, which today says only that deleteFromList checks it. It should now say that updateUI relies on it too.

For emptiness I add a small method on `Adapter` that is true when `sectionedList` is null or has no sections. Counting sections is enough here. The constructor drops empty sections and `deleteFromList` drops a section when its last item goes, so an empty adapter is exactly one with no sections.

I name it `hasNoUsers` rather than `isEmpty`. The base class comes from a third-party sticky-headers library, and a generic name could clash with or shadow something there.

The message texts need a source. The file already writes the section header texts ("USERS", "PENDING USERS") inline rather than as resources. This change is limited to this class and cannot add string resources, so I follow the inline style with three private constants. One says the load failed and invites a tap. One says there are no users yet and invites a tap to refresh. The third is for people who may add users and also mentions the add button.

Who counts as able to add follows the rule the file already uses twice: no known user, or an admin. That rule decides `fabAdd.hide()` in `onCreateView`, and `onScrolled` uses it to decide when `fabAdd.show()` may run again.

That rule leads to an edge case. `onScrolled` hides the button on a downward scroll and only shows it again on an upward scroll. Suppose an admin scrolls down and then refreshes into an empty list. There is nothing left to scroll, so the button would stay hidden while the message talks about it. In the empty state, `updateUI` therefore calls `fabAdd.show()` for those allowed to add. Non-admins never get the button back, which keeps the existing rule intact.

Tapping the message reloads through `getUsers`, the same path as the first load and pull-to-refresh. This gives a failed first load an obvious retry besides the pull gesture. I wire it with ButterKnife's `@OnClick`, the way `addUser` is wired to `fabAdd`. The binding class is generated by the annotation processor, so it picks up the new handler on the next build. Its existing call to `addUser()` is unaffected.

The tap is ignored while `swipeRefreshLayout.isRefreshing()` is true. That spinner is shown for both loads and deletes. Restarting a load in the middle would only cancel and redo work, and `getUsers` already unsubscribes the previous `getSub`, so a repeated tap would be wasteful rather than harmful.

The message starts hidden in `onCreateView`. The XML may give it some default visibility, and until the first load ends the spinner is the right signal. I do not hide the `RecyclerView` in the empty state. It is probably the swipe layout's scrolling child, and keeping it in place keeps pull-to-refresh working. An empty adapter draws nothing anyway. In `onError` I call `updateUI` before `handleAuthError`, in case that call navigates away or shows a dialog.

Two examples show the difference. First, the server returns an empty list for an admin. Today the adapter ends with zero sections, the spinner stops and the screen is blank. With the change, `hasNoUsers` is true and `adapter` is not null. The message reads "No users yet. Tap to refresh, or use the add button to create one.", and `fabAdd.show()` runs.

Second, the very first load errors. Today `adapter` stays null and the screen is blank. With the change, `updateUI` sees the null adapter and shows "Users could not be loaded. Tap to try again." A tap after the spinner has stopped calls `getUsers`. A later success installs the adapter, and `updateUI` hides the message.

A test should cover these cases. A successful load with users hides the message. A successful load with zero users shows the empty text, choosing the admin or non-admin wording from `UserModel.user()`. A first-load error shows the failure text. An error after an earlier success leaves the message hidden as long as rows exist. A tap while refreshing does not start a second load.

@@ -5,7 +5,9 @@
  * pending section. Adding or editing opens UserActivity for a result, and certain results trigger
  * a full reload. Deleting goes through a confirm dialog and DataModel.deleteUser, then removes the
  * row locally instead of reloading. The load and delete subscriptions live in getSub and deleteSub
- * and are cancelled in onDestroyView.
+ * and are cancelled in onDestroyView. When there is nothing to list, because no load has succeeded
+ * or the loaded list holds no users, txtErrorMessage says so in place of the list, and tapping it
+ * reloads.
  */
 package com.drameza.quavevan.users;
 
@@ -61,6 +63,14 @@
 	private static final int ADD_REQUEST = 2000;
 	private static final int EDIT_REQUEST = 2001;
 
+	/**
+	 * Texts for txtErrorMessage, which takes the place of the list when there is nothing to show.
+	 * The section header texts are written inline as well, so these follow the same convention.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Users could not be loaded. Tap to try again.";
+	private static final String EMPTY_MESSAGE = "No users yet. Tap to refresh.";
+	private static final String EMPTY_ADMIN_MESSAGE = "No users yet. Tap to refresh, or use the add button to create one.";
+
 	@BindView(R.id.txtErrorMessage)
 	TextView txtErrorMessage;
 	@BindView(R.id.fabAdd)
@@ -71,7 +81,8 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Stays null until the first successful load, which is why deleteFromList checks it.
+	 * Stays null until the first successful load, which is why deleteFromList checks it and why
+	 * updateUI reads a null adapter as a load that has not succeeded.
 	 */
 	Adapter adapter;
 	/**
@@ -96,6 +107,10 @@
 
 		View view = inflater.inflate(R.layout.fragment_users, container, false);
 		ButterKnife.bind(this, view);
+
+		// The message stays hidden until the first load ends; from then on updateUI decides
+		// whether it replaces the list.
+		txtErrorMessage.setVisibility(View.GONE);
 
 		// Loaded before any load starts, so every row bind can use it.
 		roleDescriptions = getResources().getStringArray(R.array.role_names);
@@ -131,6 +146,18 @@
 	@OnClick(R.id.fabAdd)
 	public void addUser() {
 		startActivityForResult(UserActivity.class, ADD_REQUEST);
+	}
+
+	/**
+	 * Tapping the message reloads the list, so a failed first load can be retried without the
+	 * pull gesture. A tap while the spinner is showing is ignored, because a load or a delete is
+	 * already running.
+	 */
+	@OnClick(R.id.txtErrorMessage)
+	public void retryLoad() {
+		if (swipeRefreshLayout.isRefreshing())
+			return;
+		getUsers();
 	}
 
 	@Override
@@ -161,11 +188,16 @@
 						// manager is set after the adapter.
 						recyclerView.setAdapter(adapter = new Adapter(users));
 						recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
+						// An empty result shows the empty message; otherwise the message is hidden.
+						updateUI();
 					}
 
 					@Override
 					public void onError(Throwable error) {
 						swipeRefreshLayout.setRefreshing(false);
+						// Only shows the failure text when no earlier load succeeded; an older list
+						// stays on screen as it is.
+						updateUI();
 						UserModel.handleAuthError(getContext(), error);
 					}
 				});
@@ -297,7 +329,30 @@
 				});
 	}
 
+	/**
+	 * Shows txtErrorMessage when there is nothing in the list and hides it otherwise. A null
+	 * adapter here means no load has succeeded yet, so the message says the load failed; an
+	 * adapter with no sections means the server returned no users or the last row was deleted.
+	 * Everyone can tap the message to reload; only those who may add users, under the same
+	 * admin-or-no-user rule as the add button, are pointed at that button.
+	 */
 	private void updateUI() {
+		if (adapter != null && !adapter.hasNoUsers()) {
+			txtErrorMessage.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean canAdd = UserModel.user() == null || UserModel.user().isAdmin();
+		if (adapter == null)
+			txtErrorMessage.setText(LOAD_ERROR_MESSAGE);
+		else
+			txtErrorMessage.setText(canAdd ? EMPTY_ADMIN_MESSAGE : EMPTY_MESSAGE);
+		txtErrorMessage.setVisibility(View.VISIBLE);
+
+		// With no rows there is nothing to scroll, so a button hidden by an earlier scroll down
+		// is brought back here for those allowed to add.
+		if (canAdd)
+			fabAdd.show();
 	}
 
 	final class Adapter extends SectioningAdapter {
@@ -337,6 +392,14 @@
 			return sectionedList.get(section).get(position);
 		}
 
+		/**
+		 * True when no section is left. Empty sections are dropped both here in the constructor
+		 * and in deleteFromList, so no sections means no users.
+		 */
+		boolean hasNoUsers() {
+			return sectionedList == null || sectionedList.isEmpty();
+		}
+
 		@Override
 		public int getNumberOfSections() {
 			return sectionedList.size();
